A callback dispatcher used through the wrong Rx interface does not fail today. A mapper kind passed to accept, or a consumer kind passed to apply, falls into the default branch and runs a helper of an unrelated presenter or interactor with the caller's lambda, which hides the mistake. A kind that belongs to one interface should be refused by the other, with a message naming the kind and the misuse. Callers should also be able to state the intended interface when building a dispatcher and be refused there. Correct pairings, kinds listed for neither interface, and the public constructor must keep working.

The class serves two Rx interfaces from one object. A kind number is fixed at construction, accept switches on it to pick a void helper, and apply switches on it to pick a helper whose result is returned. The two switches do not cover the same numbers. The comment on the kind field states the split: accept lists 0, 1, 5 to 10, 12 to 14 and 16 to 28, while apply lists 2, 3, 4 and 11.

The weakness is what happens when a kind meets the wrong method. Both switches end in a default branch that does real work, so nothing is ever refused. In accept the default calls ReturnOrderItemsPresenter.callLoadReturnableItemsError, and in apply it calls CompleteTripInteractor.applyCompleteTripMapper. The comments there say as much: accept's default catches 2, 3, 4 and 11 along with the truly unlisted numbers, and apply's default takes a consumer kind such as 0.

Take kind 3 with some lambda, used as a Consumer. Today accept finds no case for 3, drops to the default and hands the emitted value and the lambda to callLoadReturnableItemsError. A push token callback has become a returnable items error callback. Depending on what that helper does with its arguments, the result is probably either a confusing cast failure in an unrelated class or a lambda invoked with something it never expected. With the new check, accept throws an IllegalArgumentException reading "Callback kind 3 is a mapper kind and cannot be used as a Consumer" before any helper is touched.

The mirror case is kind 0 used as a Function. Today apply passes the value to applyCompleteTripMapper and returns whatever comes back as a plain Object, so the wrong value can travel some distance down a stream before anything complains. Afterwards the same call throws with "Callback kind 0 is a consumer kind and cannot be used as a Function". In both directions the message carries the number, which is the one fact needed to find the bad construction.

The tempting simple fix is to make each default branch throw and move its helper under an explicit case. I don't take it, because the two default helpers have no number of their own here. Kind 15 sits in a gap that neither list mentions, and 29 lies just above the highest listed one. It is likely that one of them belongs to the complete trip mapper and the other to the returnable items error, but these lines do not prove it, and a wrong guess would break a caller that works today.

So I refuse only what is certain. A kind that one switch names explicitly belongs to that switch's interface, and using it through the other is a mistake by the class's own description. A kind that neither names still goes to the default of whichever method is called. Kind 15 through accept reaches callLoadReturnableItemsError before and after, and kind 15 through apply reaches applyCompleteTripMapper before and after. The same holds for negative numbers and for anything above 28.

A check inside accept and apply has one drawback: it fires only when a value arrives. For a callback on a rare error path that may be long after the mistake was made. The constructor cannot do better, since it receives a kind and a lambda but no hint of which interface the object will be used through. Adding a third constructor parameter would help only if every construction site changed with it.

Two static factories fill that gap. asConsumer takes the same two arguments, checks the kind and returns the object typed as Consumer; asFunction does the same for Function. The caller's choice of method states the intent, so kind 3 passed to asConsumer fails on the spot. The narrower return type also stops the caller from handing the result to an operator that wants the other interface without a deliberate cast. The constructor stays public with its signature unchanged, because other code probably builds dispatchers through it.

The checks in accept and apply therefore remain necessary. An object built through the constructor never passes a factory, and even one from asConsumer could be cast and used as a Function. Both routes share the same private check methods, so the message and the exception type are identical wherever the mistake is caught. I use IllegalArgumentException throughout, since in each case the faulty thing is the kind argument that somebody supplied.

Rx matters for how the failure surfaces. Neither method declares checked exceptions, and an IllegalArgumentException is unchecked, so the signatures are untouched. Operators generally catch a non-fatal exception from a mapper and route it to onError. One thrown by an onNext consumer is likewise routed to the subscriber's error handler, and one thrown by an error consumer ends up in the global plugin handler. That is louder than today, and for a programming error I think it is the right outcome. The helper that would have run by accident no longer runs at all.

The classification needs the kind lists in a form the factories can ask about, so I write them as two small predicates beside the checks. This repeats the numbers held by the switches, and that is a real maintenance cost. It fails softly, though: if someone adds a case to accept and forgets the predicate, the new kind is merely treated as unlisted, its correct use still works, and only the protection against misuse is missing. A comment on the predicates says they must follow the switches.

I considered deriving one predicate from the other, for instance treating every number from 0 to 28 that is not a mapper kind as a consumer kind. That would sweep in 15, exactly the number whose owner is uncertain, and it would silently misclassify a future mapper kind. Spelling the numbers out is longer but can be compared with the switch by eye. The cost at run time is one extra switch per value, which is negligible beside the helper call.

Several comments become false and have to move along with the behaviour. The header says any kind reaches some helper in either method, the constructor comment says no kind is rejected because both switches have a default, and the two default comments describe wrong-interface kinds landing there. Each should now say that listed kinds are refused by the other method and that only unlisted ones reach a default. The method comments should mention the new exception too.

A test should pin the boundary rather than the helpers. For each of 2, 3, 4 and 11, asConsumer must throw and asFunction must return an object; for the ends of each consumer range, such as 0, 1, 5, 10, 12, 14, 16 and 28, the reverse. Kinds 15, 29 and -1 must be accepted by both factories. A dispatcher built with the constructor and kind 3 must throw from accept, and one with kind 0 must throw from apply, each with the number in the message. The factories and the refusals can be tested without invoking any presenter, which keeps such a test small.

@@ -3,8 +3,9 @@
  * static helper receives the emitted value together with the stored Kotlin lambda. The same object
  * can serve as a Consumer, where accept forwards the value and returns nothing, or as a Function,
  * where apply forwards it and returns the helper's result. The two switches cover different sets
- * of kinds and each has a default branch, so any kind reaches some helper in either method; the
- * caller has to pair a kind with the interface it uses the object through.
+ * of kinds, and a kind listed by one of them is refused by the other method, so a wrong pairing
+ * fails instead of running an unrelated helper. A kind that neither switch lists still reaches the
+ * default branch of whichever method is called.
  */
 package com.miroro.sparkdriver.features.login.enter_code;
 
@@ -46,7 +47,8 @@
 Function {
     /**
      * Chosen once and never changed, so one instance always routes to the same helper; accept
-     * lists 0, 1, 5 to 10, 12 to 14 and 16 to 28, and apply lists 2, 3, 4 and 11.
+     * lists 0, 1, 5 to 10, 12 to 14 and 16 to 28, and apply lists 2, 3, 4 and 11. Each method
+     * refuses the kinds that the other one lists.
      */
     public final int kind;
     /**
@@ -56,8 +58,9 @@
     public final Function1 action;
 
     /**
-     * Stores both arguments without checking them; no kind value is rejected, because both
-     * switches end in a default branch.
+     * Stores both arguments without checking them, because it cannot tell which interface the
+     * object will be used through. Prefer asConsumer or asFunction, which know it and refuse a
+     * kind of the other interface at once.
      */
     public CallbackDispatcher(int kind, Function1 action) {
         this.kind = kind;
@@ -65,12 +68,104 @@
     }
 
     /**
+     * Builds a dispatcher meant for accept. Throws IllegalArgumentException for a kind that only
+     * apply lists, so a wrong pairing shows up here and not when the first value arrives.
+     */
+    public static Consumer asConsumer(int kind, Function1 action) {
+        CallbackDispatcher.checkConsumerUse(kind);
+        return new CallbackDispatcher(kind, action);
+    }
+
+    /**
+     * Builds a dispatcher meant for apply. Throws IllegalArgumentException for a kind that only
+     * accept lists.
+     */
+    public static Function asFunction(int kind, Function1 action) {
+        CallbackDispatcher.checkFunctionUse(kind);
+        return new CallbackDispatcher(kind, action);
+    }
+
+    // Lets unlisted kinds through, since accept still sends them to its default branch.
+    private static void checkConsumerUse(int kind) {
+        if (CallbackDispatcher.isMapperKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Callback kind " + kind + " is a mapper kind and cannot be used as a Consumer");
+        }
+    }
+
+    // Lets unlisted kinds through, since apply still sends them to its default branch.
+    private static void checkFunctionUse(int kind) {
+        if (CallbackDispatcher.isConsumerKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Callback kind " + kind + " is a consumer kind and cannot be used as a Function");
+        }
+    }
+
+    /**
+     * True for the kinds that accept lists. Must follow the cases of accept; a kind missing here
+     * still works there but is not refused by apply.
+     */
+    private static boolean isConsumerKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * True for the kinds that apply lists. Must follow the cases of apply; a kind missing here
+     * still works there but is not refused by accept.
+     */
+    private static boolean isMapperKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+            case 11: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    /**
      * Declared without a throws clause, which narrows Rx's Consumer.accept, so the helpers it
      * calls cannot declare checked exceptions; unchecked ones propagate out of accept to the Rx
-     * caller.
+     * caller. Throws IllegalArgumentException, before any helper runs, if the kind is one that
+     * only apply lists.
      */
     @Override
     public void accept(Object object) {
+        CallbackDispatcher.checkConsumerUse(this.kind);
         // Each case returns right after its call, so exactly one helper runs per value.
         switch (this.kind) {
             case 0: {
@@ -172,8 +267,9 @@
                 DigitalDeliveryTaskValidationPresenter.invokeLoadFailedConsumer(object, this.action);
                 return;
             }
-            // Catches every kind not listed above, including 2, 3, 4, 11, 15, anything above 28
-            // and anything below 0; for example, kind 15 sent through accept reaches
+            // Catches the kinds that neither switch lists: 15, anything above 28 and anything
+            // below 0. The mapper kinds 2, 3, 4 and 11 are refused before the switch and never
+            // get here; for example, kind 15 sent through accept reaches
             // callLoadReturnableItemsError.
             default: {
                 ReturnOrderItemsPresenter.callLoadReturnableItemsError(object, this.action);
@@ -184,10 +280,12 @@
 
     /**
      * Returns the helper's result as an Object with no cast or check, so the type a caller gets
-     * back depends on which kind it built the dispatcher with.
+     * back depends on which kind it built the dispatcher with. Throws IllegalArgumentException,
+     * before any helper runs, if the kind is one that only accept lists.
      */
     @Override
     public Object apply(Object object) {
+        CallbackDispatcher.checkFunctionUse(this.kind);
         switch (this.kind) {
             case 2: {
                 return DeleteAccountPresenter.mapTimerTick(object, this.action);
@@ -201,8 +299,8 @@
             case 11: {
                 return TrainingCertificationInteractor.adaptManualCertificateSingle(object, this.action);
             }
-            // Takes every kind other than 2, 3, 4 and 11, so a consumer kind such as 0, if used
-            // through apply, also ends up in applyCompleteTripMapper.
+            // Takes the kinds that neither switch lists, so kind 15 used through apply ends up in
+            // applyCompleteTripMapper; a consumer kind such as 0 is refused before the switch.
             default: {
                 return CompleteTripInteractor.applyCompleteTripMapper(object, this.action);
             }
